Sending feedback gives up after a single try. If the device briefly loses its connection while the user submits, the task reports a connection error at once. The user then has to type or resend the text, even though a second try a moment later would probably have worked. Callers should be able to ask for a few attempts with a pause between them. Only a failed connection should be retried, never a reply the server actually gave. Existing callers that don't ask for retries must behave exactly as today: one request, same results.

Today the task has one way to reach the server. It validates the feedback, builds the MD5 hash from the prefix, salt and app name, and calls sendFeedback once. That method formats the URL, calls NetHelper.connectForAnswer, and swallows any IOException, so the answer stays null. Back in doInBackground, a null answer becomes CONNECTION_ERROR, an "OK" answer (case-insensitive) becomes SUCCESS, and anything else becomes ANSWER_ERROR. There is no second chance. One dropped connection on a flaky mobile network ends the attempt, and the caller only learns that it failed.

The need follows from the task's own job. It exists to get one piece of text to the server, and a failed connection is the most likely transient failure it meets. The other failures are different. INPUT_ERROR and HASH_ERROR are decided before any network traffic and would fail the same way again. ANSWER_ERROR means the server received the request and rejected it, so resending is pointless and could store the text twice. That makes a null answer the only case worth retrying, and the retry logic has to sit between sendFeedback and the mapping in doInBackground.

I want this as an opt-in option rather than a change of default behaviour. A null answer does not prove the server never saw the request. A read timeout after the server stored the feedback also ends in an IOException. A retry in that case could produce a duplicate entry. So the existing four-argument constructor stays and keeps one attempt. A second constructor takes a maximum number of attempts and a delay in milliseconds. The current caller goes through an AsyncTaskHelper and passes context, appName, feedback and callback, so it compiles unchanged and still sends exactly one request. The four-argument constructor delegates to the new one with DEFAULT_MAX_ATTEMPTS of 1 and a default delay, so both share one body.

The code suggests another route: loop inside sendFeedback itself. I prefer a separate method, sendFeedbackWithRetries. sendFeedback stays a single request with its current meaning. The new method owns the counting, the waiting and the stop conditions, and doInBackground simply calls it where it called sendFeedback before. The mapping of the final answer to a FeedbackResult does not change, so no new enum value is needed. A caller switching on FeedbackResult sees the same five values as before.

The loop runs attempts from 1 to maxAttempts. After each call it stops if the answer is non-null, if this was the last attempt, or if the task was cancelled. Otherwise it waits and tries again. Stopping on any non-null answer is what keeps rejected requests from being resent. The last-attempt check avoids a pointless sleep before giving up. The wait goes in a small helper that sleeps for retryDelayMillis when it is positive and then reports whether the task is still not cancelled. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop ends with the null answer and the result is CONNECTION_ERROR. Swallowing the interrupt silently would hide it from the executor, which seems wrong.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so the callback would never see a result anyway. Checking isCancelled between attempts just avoids spending more time and network on an answer nobody will receive. I leave onPostExecute alone. It still hands the single final result to the callback and then drops the context and callback references.

Out-of-range arguments get clamped rather than rejected. A maxAttempts of 0 or below becomes 1, so the task always makes at least one request, as it does today. A negative delay becomes 0, meaning immediate retries. Throwing from the constructor would be stricter. But the task never threw from construction before, and a caller passing 0 attempts almost certainly means "no retries", which is exactly what 1 attempt gives.

Two examples make the difference concrete. Take feedback "Great app!!" with maxAttempts 3 and a delay of 2000. Suppose the first connection fails with an IOException and the second returns "OK". With the current lines the single request yields a null answer and the callback receives CONNECTION_ERROR. With the new lines the task waits two seconds, sends the same URL with the same hash again, gets "OK", and reports SUCCESS. Now suppose the first reply is some text other than "OK". Both old and new code send exactly one request and report ANSWER_ERROR, because a non-null answer ends the loop immediately.

Some comments become inaccurate and need mending. The class comment says doInBackground "sends", which should now mention the optional retries. The comment on sendFeedback says the caller maps a null answer to CONNECTION_ERROR. That is no longer the whole story, since a null answer may first be retried. The new constructor and the new method get their own short javadoc, describing the stop conditions and that only connection failures are retried. The hash is computed once before the loop and reused, which is correct because it depends only on the text and app name.

A test should pin down several things. The four-argument constructor makes exactly one connection attempt and reports CONNECTION_ERROR on failure. With maxAttempts 3, a failure followed by "OK" gives SUCCESS after two calls. Three failures give CONNECTION_ERROR after exactly three calls, with no sleep after the last. A non-"OK" reply on the first attempt gives ANSWER_ERROR after a single call. maxAttempts 0 still produces one call. Interrupting the thread during the wait ends the loop with CONNECTION_ERROR and leaves the interrupt flag set. Stubbing NetHelper.connectForAnswer is probably the easiest way to count the calls, though whether its static form allows that still has to be checked.

The retry pause runs on the background thread inside doInBackground, so it never blocks the main thread. The callback still runs on the main thread once, with the final result. The query parameters, their encoding and the hash input are untouched, so the server sees requests identical to today's, only possibly more than one when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends one feedback text with a hash and reports the outcome as a
- * FeedbackResult. doInBackground checks the input, builds the hash, sends, and maps the reply;
+ * FeedbackResult. doInBackground checks the input, builds the hash, sends (retrying failed
+ * connections when the caller asks for more than one attempt), and maps the reply;
  * onPostExecute hands the result to the callback on the main thread.
  */
 package com.dorvatro.editor.rating;
@@ -18,11 +19,15 @@
 
   private static final String ANSWER_OK = "OK";
   private static final int HASH_FEEDBACK_PREFIX_LENGTH = 10;
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
   private String appName;
   private String feedback;
   private Context context;
   private FeedbackSendCallback callback;
   private FeedbackResult result;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public enum FeedbackResult {
     SUCCESS, CONNECTION_ERROR, HASH_ERROR, INPUT_ERROR, ANSWER_ERROR
@@ -34,15 +39,29 @@
 
   public SendFeedbackDBTask(final Context context, final String appName,
       final String feedback, final FeedbackSendCallback callback) {
+    this(context, appName, feedback, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the four-argument constructor, but makes up to maxAttempts requests when the connection
+   * fails, waiting retryDelayMillis between them. A server reply, OK or not, is never resent.
+   * maxAttempts below 1 is treated as 1 and a negative delay as 0.
+   */
+  public SendFeedbackDBTask(final Context context, final String appName,
+      final String feedback, final FeedbackSendCallback callback, final int maxAttempts,
+      final long retryDelayMillis) {
     this.context = context;
     this.appName = appName;
     this.feedback = feedback;
     this.callback = callback;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   /**
    * Only the feedback is URL-encoded in UTF-8; appName and the hash go into the query as given. An
-   * IOException leaves the answer null, which the caller maps to CONNECTION_ERROR.
+   * IOException leaves the answer null, which counts as a failed connection: it may be retried,
+   * and otherwise the caller maps it to CONNECTION_ERROR.
    */
   private String sendFeedback(final String feedback, final String hash) {
     String answer = null;
@@ -54,6 +73,37 @@
     } catch (final IOException e) {
     }
     return answer;
+  }
+
+  /**
+   * Calls sendFeedback up to maxAttempts times. Only a null answer is retried; any answer from the
+   * server ends the loop, since the server has then seen the request. Cancelling the task or
+   * interrupting the wait stops further attempts and leaves the answer null.
+   */
+  private String sendFeedbackWithRetries(final String feedback, final String hash) {
+    String answer = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      answer = sendFeedback(feedback, hash);
+      if (answer != null || attempt == maxAttempts || isCancelled()) {
+        break;
+      }
+      if (!waitBeforeRetry()) {
+        break;
+      }
+    }
+    return answer;
+  }
+
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis > 0L) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -74,7 +124,7 @@
       if (hash == null) {
         result = FeedbackResult.HASH_ERROR;
       } else {
-        final String answer = sendFeedback(feedback, hash);
+        final String answer = sendFeedbackWithRetries(feedback, hash);
 
         if (answer == null) {
           result = FeedbackResult.CONNECTION_ERROR;
